When the confirm row is tapped and the login status stays at "checking", the screen polls every second forever with the progress indicator up, so the user is stuck. Polling should stop after about 30 seconds and tell the user. The stored credentials should be kept so they can simply try again.

Today the handler's handleMessage has three branches. LOGIN_SUCCESS swaps in the connection fragment, and any unknown status shows the error dialog. LOGIN_CHECKING logs and calls sleep(1000), which re-queues the same check. Nothing counts those re-queues. If MainActivity never leaves LOGIN_CHECKING, because a request hangs or a reply is lost, the progress stays visible and a message fires every second for as long as the fragment is added. The user has no way out except leaving the screen.

I want a bound on the number of checks inside the handler itself. Each tap on the confirm row builds a fresh connectionHandler, so an instance counter resets naturally for every attempt and I need no reset logic. I considered treating a timeout like the other failure statuses and calling showLoginErrorDialog. That dialog erases the ID and both passwords and restarts MainActivity, which is far too harsh for a slow network. Instead I add a separate, plain dialog whose OK button only dismisses it. It reuses the existing login-error title, message and OK strings, because this change adds no new resources. Before showing it, the handler dismisses the progress, matching what the other two branches do.

The counter is incremented on every LOGIN_CHECKING result and compared with MAX_CHECK_COUNT = 30 using >=. With the first check at 1000 ms, the 1st through 29th checking results each re-queue. The 30th, about 30 seconds after the tap, returns without calling sleep and shows the timeout dialog. If the status turns to LOGIN_SUCCESS on, say, check 12, the success branch runs exactly as before. The counter only matters while the status stays checking. A test should drive getLoginStatus to stay LOGIN_CHECKING and assert that no message is queued after the 30th handleMessage, that dismissProgress is called, and that the credentials are untouched.

The comment on the re-queue and the class header comment both say polling repeats while checking. I update both to mention the limit. The weak-reference early return stays first, so a fragment that is gone still gets no dialog.

@@ -2,7 +2,8 @@
  * Drives the screen that confirms a connection to the GTV device before login. A tap on the
  * confirm row shows progress, calls MainActivity.getGTVAddress(2) and starts a connectionHandler.
  * One second later the handler reads MainActivity.getLoginStatus. On LOGIN_SUCCESS it swaps in a
- * ConnectionFragment. On LOGIN_CHECKING it schedules another check one second later. Any other
+ * ConnectionFragment. On LOGIN_CHECKING it schedules another check one second later, giving up
+ * after 30 checks with a dialog that keeps the stored credentials. Any other
  * status opens an error dialog that deletes the stored credentials and restarts MainActivity. The
  * help row opens a web page instead. The handler keeps only weak references, so a queued check
  * does not hold the activity or fragment in memory.
@@ -121,6 +122,10 @@
     private final WeakReference<MainActivity> mainActivity;
     private final WeakReference<ConnectionConfirmationFragment> ccFragment;
     
+    /** Number of LOGIN_CHECKING results after which polling gives up (about 30 seconds). */
+    private static final int MAX_CHECK_COUNT = 30;
+    private int mCheckCount = 0;
+    
     public connectionHandler(final MainActivity activity,
         final ConnectionConfirmationFragment fragment) {
       mainActivity = new WeakReference<MainActivity>(activity);
@@ -142,9 +147,17 @@
         mFragment.showLoginSuccessDialog();
         Log.i("CONNECT2","Login success");
       } else if (mActivity.getLoginStatus() == IxvitroAuth.garaLoginStatus.LOGIN_CHECKING){
+        mCheckCount++;
+        if (mCheckCount >= MAX_CHECK_COUNT) {
+          // Still checking after MAX_CHECK_COUNT polls: stop waiting but keep the stored credentials.
+          Log.i("CONNECT2", "login check timed out");
+          mActivity.dismissProgress();
+          mFragment.showLoginTimeoutDialog();
+          return;
+        }
         Log.i("CONNECT2", "checking login status");
         // Re-queues the check, so polling repeats every second while the status stays
-        // LOGIN_CHECKING.
+        // LOGIN_CHECKING, up to MAX_CHECK_COUNT checks.
         sleep(1000);
       } else {
         Log.i("CONNECT2","Login fail");
@@ -196,6 +209,19 @@
   }
   
   /**
+   * Shown when the login status stays LOGIN_CHECKING too long. Unlike the error dialog it keeps
+   * the stored credentials, so the user can simply tap the confirm row again.
+   */
+  public void showLoginTimeoutDialog(){
+    new AlertDialog.Builder(mActivity)
+    .setTitle(R.string.msg_title_login_error)
+    .setMessage(R.string.msg_login_error)
+    .setCancelable(true)
+    .setNegativeButton(R.string.button_ok, null)
+    .create().show();
+  }
+  
+  /**
    * Despite its name, it shows no dialog: it replaces the tab_setting_layout contents with
    * mConnFragment under the tag "ConnectionFragment".
    */
